The time for which a shown permission rationale counts as recent is fixed at 30 days for every holder. A screen that wants to explain a permission again after a week, every time, or only once ever has no way to say so.

Let the code that creates a holder choose this period, including zero and an unlimited one, from Kotlin as well as from Java, where a whole number of days is enough. Reject a negative period with an exception. Existing creation code must keep compiling and keep the 30-day behaviour.

wasRationaleShownRecently takes the timestamp from the store, subtracts it from the current wall-clock time and compares the difference with RATIONALE_TIMEOUT, which is a companion value of 30 days. The class takes only a context and a store, so nothing that creates a holder can influence that comparison. The period is a product decision that can reasonably differ between permissions, yet today changing it for one holder means changing it for all of them.

The value belongs to the holder rather than to the call. If wasRationaleShownRecently took the timeout as an argument, every place that asks the question would have to know the right period, and two places could disagree about the same store. I therefore make rationaleTimeout a constructor property of type Duration. Duration matches the type of RATIONALE_TIMEOUT, and it also gives me ZERO and INFINITE for the two extreme policies without inventing special numbers.

The main compatibility risk is the constructor. ViewModelRegistry is Java code and calls new PermissionStateHolder with a context and a store. A default value on the new parameter would serve Kotlin callers but not that one. Duration is a value class, so Kotlin hides a constructor that takes it from Java, and @JvmOverloads has no effect on such a constructor. An explicit secondary constructor with the two old parameters avoids the problem: its signature contains no Duration, and it delegates with RATIONALE_TIMEOUT. Kotlin and Java code that passes two arguments keeps compiling and keeps 30 days.

For the same reason, Java code could not use the new option through the primary constructor. Since a Java class already creates holders, an option that only Kotlin can reach would be half a feature. I add a static factory, withTimeoutDays, which takes an Int and converts it with the days extension that the companion already uses for 30.days. Whole days are coarse, but they are the unit in which the present timeout is expressed, and Kotlin code that needs something finer can pass a Duration directly.

Take a rationale that was shown 10 days ago. The present code compares 10 days with 30 days and returns true, whatever the screen would prefer. A holder created with two arguments still makes that comparison and still returns true. A holder created with a timeout of 7 days compares 10 days with 7 days and returns false, so the rationale no longer counts as recent. The comparison stays strict: a rationale shown exactly 7 days ago is not recent for that holder, just as one shown exactly 30 days ago is not recent today.

The extreme values need some thought. With INFINITE, any finite elapsed time is smaller than the timeout, so a rationale that has a timestamp counts as recent for good, while a missing timestamp still returns false before the comparison is reached. With ZERO, the answer should always be false, and for a normal elapsed time it is. The exception is a wall clock that has been set back since the rationale was shown. If the stored timestamp lies 2 hours in the future, the difference is minus 2 hours, which is less than zero, and the plain comparison would return true.

I close that case by raising a negative difference to Duration.ZERO before the comparison. With a ZERO timeout, the 2-hour example then compares zero with zero and returns false. With the 30-day timeout, the present code compares minus 2 hours with 30 days and returns true, and the new code compares zero with 30 days and also returns true. The adjustment therefore changes no answer for holders that use the default. I do not try to treat a future timestamp as stale, because that would alter the current result for existing holders.

A negative timeout has no sensible meaning. After the adjustment it would behave exactly like ZERO and hide a mistake in the calling code, so an init block rejects it with require. The check covers the factory too, because the factory goes through the primary constructor. The two-argument constructor always passes 30 days and cannot fail there. The comments that promise 30 days or name RATIONALE_TIMEOUT as the limit also have to be corrected, since those statements would hold only for the default.

Tests should pin the default first: with two arguments, 10 days ago gives true, and both exactly 30 days and 31 days ago give false. A 7-day holder should return false for 10 days, and a holder from withTimeoutDays with 7 should agree with it. Further cases are a missing timestamp with INFINITE, an old timestamp with INFINITE, a future timestamp with both ZERO and the default, and a negative timeout that throws IllegalArgumentException. The method reads WallClock.system directly, so the tests probably have to choose stored timestamps relative to the current time, and the exact-boundary cases need a clock they can control.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a permission rationale was shown within the last 30 days and builds Compose
- * state for requesting a permission. rememberPermissionState keeps four values in composer slots:
+ * Decides whether a permission rationale was shown recently and builds Compose state for
+ * requesting a permission. Recently means within the holder's rationale timeout, which is 30 days
+ * unless the code that creates the holder chooses another.
+ *
+ * rememberPermissionState keeps four values in composer slots:
  * a coroutine scope, a request state starting at Idle, an effect block and a handler. It reports
  * whether the state is ShowingRationale or RequestingPermission, together with the handler.
  */
@@ -19,17 +22,33 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
+/**
+ * @param rationaleTimeout how long a shown rationale counts as recent. With Duration.ZERO it never
+ * does, with Duration.INFINITE it always does once it was shown. Must not be negative.
+ */
 class PermissionStateHolder(
     val context: Context,
     val store: RationaleStore,
+    val rationaleTimeout: Duration,
 ) {
 
-    // True when the rationale was last shown less than RATIONALE_TIMEOUT ago.
+    init {
+        require(!rationaleTimeout.isNegative()) { "rationaleTimeout must not be negative: $rationaleTimeout" }
+    }
+
+    // An explicit constructor instead of a default value, because Java code cannot call a
+    // constructor that has a Duration parameter.
+    constructor(context: Context, store: RationaleStore) : this(context, store, RATIONALE_TIMEOUT)
+
+    // True when the rationale was last shown less than rationaleTimeout ago.
     suspend fun wasRationaleShownRecently(): Boolean {
-        // A missing timestamp counts as not shown recently. Otherwise a rationale shown 10 days
-        // ago is recent and one shown 31 days ago is not.
+        // A missing timestamp counts as not shown recently. Otherwise, with the default timeout, a
+        // rationale shown 10 days ago is recent and one shown 31 days ago is not.
         val lastShown = store.lastShownAt() ?: return false
-        return WallClock.system.now() - lastShown < RATIONALE_TIMEOUT
+        // The difference is negative when the wall clock was set back after the rationale was
+        // shown. Counting it as zero keeps a zero timeout from ever reporting true.
+        val elapsed = (WallClock.system.now() - lastShown).coerceAtLeast(Duration.ZERO)
+        return elapsed < rationaleTimeout
     }
 
     fun rememberPermissionState(enabled: Boolean, onRequest: Function0<*>, composer: Composer, changed: Int): PermissionRequestUi {
@@ -75,6 +94,16 @@
     }
 
     companion object {
+        // The timeout of every holder that is created without one.
         val RATIONALE_TIMEOUT: Duration = 30.days
+
+        /**
+         * Creates a holder whose rationale timeout is a whole number of days. This is the way for
+         * Java code to choose a timeout.
+         */
+        @JvmStatic
+        fun withTimeoutDays(context: Context, store: RationaleStore, timeoutDays: Int): PermissionStateHolder {
+            return PermissionStateHolder(context, store, timeoutDays.days)
+        }
     }
 }
